User search drops people it should find. A contact saved under a remark name can only be found by that remark, never by nickname, and every comparison is case-sensitive and treats the keyword as one unbroken piece. Searching "ann" misses "Anna", and "lee ann" misses "Ann Lee".

Search should find a user when every word of the keyword occurs, in any case and order, in the nickname or, for contacts, the remark. Within a page, everyone found today should still come first, in the same order, with the additional matches after them. A blank or missing keyword should filter nothing.

The filter decides who appears on a page of search results, and it is stricter than a person typing a name expects. For a contact it looks for the keyword in the remark name, and only when that remark is null or blank does it look at the nickname. For anyone else it looks at the nickname alone. Both tests are a plain indexOf with the whole keyword, so letter case, word order and stray spaces all count.

The first cause of missed people is how the contact condition is built. The nickname test is joined by an and to the requirement that the remark is null or trims to nothing, so a non-blank remark shuts the nickname out entirely. Somebody who remembers a friend's nickname but has saved that friend under another name gets no hit, although the entry is in the reply and both names are at hand.

The second cause is indexOf itself. With the keyword "ann", a user who is not a contact and is called "Anna" gives -1, because the capital letter differs, and is dropped. With "lee ann" and the nickname "Ann Lee" the result is -1 as well, since that exact run of characters never occurs. Even a trailing space after "ann" loses "anna".

I want one wider rule for both branches: split the keyword on whitespace and require each word to occur, ignoring case, in the remark or the nickname. The words need not all sit in the same name. For a contact with the remark "Bob" and the nickname "anna", the keyword "bob ann" should match, because that is how someone narrows a search when both names are known. For other users there is no remark, so the branch passes null and only the nickname counts.

Widening the match has a cost: more entries pass, and a loose hit could land above the one the user typed precisely. So I keep the present rule alongside the new one, not to filter but to place. Entries that satisfy the present rule go into userObjects as they do now, the rest go into a second list, and that list is appended after the loop. Today's page is then exactly the head of the new one.

Sorting the whole page by some score is the obvious alternative, and I don't want it. The order of the reply probably carries meaning, such as distance or last login, and a score would scramble it. Two groups that each keep reply order disturb it as little as possible. The grouping works within a single page only; a strict hit on a later page still comes after a loose hit on an earlier one.

For this to hold, every entry the present rule accepts must also pass the wider one. It does: each word is a piece of the keyword, so a name containing the keyword contains every word, and ignoring case only accepts more. The remaining case is a null nickname with a null or blank remark, which passes today without any comparison. The wider rule accepts it explicitly before looking at words. A null nickname beside a non-blank remark still depends on the remark alone, as it does now.

For ignoring case, lowercasing both sides would be the short way, but it is not safe here. Lowercasing with the default locale depends on the device language, and some letters lowercase differently by their position in a word, so a name that matches today could stop matching. Sliding regionMatches with its ignore-case flag along the name compares character by character and has neither problem. Names and keywords are short, so the plain loop costs little.

Take the keyword "ann" and a reply holding, in this order, a contact with the remark "Bob" and the nickname "anna", a user who is not a contact called "Anna", and another called "Joanne". Under the present lines the first is dropped because the remark is not blank, the second because of the capital, and only "Joanne" is left. Under the new lines "Joanne" still leads, since it contains the keyword as typed, and the contact and "Anna" follow in reply order.

With "lee ann" and a single non-contact called "Ann Lee", the present lines produce an empty item list. The new lines split the keyword into "lee" and "ann", find both in the nickname whatever their case, and put the user on the page as a looser match. A nickname of "Ann" alone still fails, because "lee" is nowhere in it, so extra words go on narrowing the result.

A blank keyword needs a decision. An empty string accepts everyone today, because indexOf returns 0 for it, and it should go on doing so. Trimming and splitting an empty or all-space keyword gives one empty word, which any non-null name contains, so nobody is filtered out. That does change the all-space case, which at present only finds names containing those very spaces. A null keyword makes indexOf throw as soon as a non-null name is compared. I treat it as empty, because trimming it up front would otherwise throw even for an empty reply.

The keyword is read from owner.service.cachedKeyword at every comparison today. Since the placement and the match must agree about the same entry, I read it once before the loop and pass it on. That also stops a page from being judged against two keywords if the shared field changes halfway through. It does not settle whether the field already belongs to a newer search when the reply arrives; that depends on how the task and the service manage it, and I leave it alone.

The copying of fields in the two branches stays as it is; only the condition above it and the final add change. The constructor is untouched as well, so UserSearchTask goes on handing new UserSearchCallback(this) to queryUsers as before. Two comments do become false, the class header's description of the matching and the one about a non-blank remark blocking the nickname, and both need rewriting. The remark that a page can be shorter than the server's, or even empty, still holds.

Tests should pin the order as much as the matching. The three-entry "ann" reply should give "Joanne", then the contact, then "Anna". Others should cover words in reverse order, words split between remark and nickname, a word found in neither name, a null nickname with and without a remark, and empty, all-space and null keywords. One with an empty keyword and several entries should confirm that the page keeps reply order exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a PagerVo page of UserObject entries from a user-query reply and filters it on the client
  * against the keyword that UserSearchTask cached on the shared UserProxy. Each entry's uid is
- * looked up in a contact map from the local user DAO. Contacts are matched on their remark name,
- * falling back to the nickname when the remark is blank, while other users are matched on
- * nickname. Entries that match are copied field by field, and the page offset comes from the
+ * looked up in a contact map from the local user DAO. Every word of the keyword must occur, in any
+ * case, in a contact's remark name or nickname, or in the nickname of any other user. Entries that
+ * hold the keyword as typed come first, and the looser matches follow them. Entries that match
+ * are copied field by field, and the page offset comes from the
  * reply. onFailure forwards only the error code.
  */
 package com.talnerix.msgs.module.user.info;
@@ -49,7 +50,13 @@
                 // The contact map is read once per reply, before the loop, and its values are cast
                 // to UserVo when looked up by uid.
                 Map contactlist=dataManager.getUserDao(SystemContext.getInstance().getContext()).getContactMap(1,1,1);
+                // The keyword is read once, so that all entries of a page are judged alike. A
+                // missing or blank keyword filters nothing.
+                String keyword = owner.service.cachedKeyword == null ? "" : owner.service.cachedKeyword;
+                String[] words = keyword.trim().split("\\s+");
                 List<UserObject> userObjects=new ArrayList<>();
+                // Entries that only pass the wider rule wait here and are appended after the loop.
+                List<UserObject> looseMatches=new ArrayList<>();
                 for(int i=0;i<size;i++){
                     Msgs$UserQueryResult$UserQueryEntry userQueryEntry =entryList .get(i);
                     Msgs$UserQueryInfo userInfo = userQueryEntry.getUserInfo();
@@ -58,13 +65,10 @@
                     // other users go to the nickname-only check below.
                     if(contactlist.containsKey(userInfo.getUid())){
                         String nameRemark = ((UserVo) contactlist.get(userInfo.getUid())).getRemarksName();
-                        // The match is a case-sensitive substring test. For example, with the
-                        // keyword "ann", a contact whose remark is "Bob" and whose nickname is
-                        // "anna" is dropped, because a non-blank remark blocks the nickname
-                        // fallback. A remark of "  " with the nickname "anna" passes, and a null
-                        // nickname always passes.
-                        if((nameRemark!=null&&nameRemark.indexOf(owner.service.cachedKeyword)>=0)||((nameRemark==null||nameRemark
-                                .trim().length()<=0)&& (userInfo.getNickname()==null||userInfo.getNickname().indexOf(owner.service.cachedKeyword)>=0))) {
+                        // Both names of a contact count. For example, with the keyword "ann", a
+                        // contact whose remark is "Bob" and whose nickname is "anna" passes as a
+                        // looser match, and so does the keyword "bob ann".
+                        if (matchesAllWords(words, nameRemark, userInfo.getNickname())) {
                             user.setAvatar(userInfo.getAvatar());
                             user.setMood(userInfo.getMood());
                             user.setUid(userInfo.getUid());
@@ -84,12 +88,16 @@
                             user.setLastLogin(userQueryEntry.getLastLogin());
                             user.setInvisibleType(userInfo.getInsivibleType());
                             user.setGrade(userInfo.getGrade());
-                            userObjects.add(user);
+                            if (matchesAsTyped(keyword, nameRemark, userInfo.getNickname())) {
+                                userObjects.add(user);
+                            } else {
+                                looseMatches.add(user);
+                            }
                         }
                     }else{
                         // For users who are not contacts, only the nickname is tested, and a null
                         // nickname is accepted.
-                        if (userInfo.getNickname()==null||userInfo.getNickname().indexOf(owner.service.cachedKeyword)>=0) {
+                        if (matchesAllWords(words, null, userInfo.getNickname())) {
                             user.setAvatar(userInfo.getAvatar());
                             user.setMood(userInfo.getMood());
                             user.setUid(userInfo.getUid());
@@ -105,10 +113,16 @@
                             user.setLastLogin(userQueryEntry.getLastLogin());
                             user.setInvisibleType(userInfo.getInsivibleType());
                             user.setGrade(userInfo.getGrade());
-                            userObjects.add(user);
+                            if (matchesAsTyped(keyword, null, userInfo.getNickname())) {
+                                userObjects.add(user);
+                            } else {
+                                looseMatches.add(user);
+                            }
                         }
                     }
                 }
+                // Both groups keep the order of the reply.
+                userObjects.addAll(looseMatches);
                 // The items hold only the entries that passed the filter, so a page can be shorter
                 // than the server page and can even be empty.
                 pagerVo.setItems(userObjects);
@@ -123,10 +137,50 @@
         owner.callback.getInternalHandler().onSuccess(pagerVo);
     }
 
+    // The strict rule, which decides who leads the page: the whole keyword in the remark name, or
+    // in the nickname when the remark is blank.
+    private static boolean matchesAsTyped(String keyword, String remark, String nickname) {
+        if (remark != null && remark.indexOf(keyword) >= 0) {
+            return true;
+        }
+        return isBlank(remark) && (nickname == null || nickname.indexOf(keyword) >= 0);
+    }
+
+    // The wider rule, which decides who is on the page at all. It accepts every entry that the
+    // strict rule accepts, including one without any name to test.
+    private static boolean matchesAllWords(String[] words, String remark, String nickname) {
+        if (isBlank(remark) && nickname == null) {
+            return true;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(remark, word) && !containsIgnoreCase(nickname, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* 执行失败回调 */
     @Override
     public void onFailure(Integer errorCode, String msg) {
         // The server message is replaced with null here, and only errorCode reaches the handler.
         owner.callback.getInternalHandler().onFailure(errorCode, null);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    // Compares character by character, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
